Timed view effects let an old call override a newer one. A hide scheduled with `setVisibilityDelayed` still lands after the view has been faded or slid back in, and a second `flash` is cut short by the restore of the first. The most recent request for a view should win: any fade or slide here, or a newer delayed change that lands first, discards older waiting changes, while changes scheduled in the order they come due all still run. Callers also need a way to withdraw waiting changes. A flash should last its full duration and still end at full alpha.

The problem sits in the two helpers that post work on a view. `setVisibilityDelayed` calls `view.postDelayed` with a lambda that writes the visibility, and `flash` sets alpha to 0.5 and posts a lambda that writes alpha 1. Neither keeps the posted `Runnable`, so nothing can take it back. The present comments say so themselves: a delayed change is not cancelled by later ones, and the first restore to run already sets full alpha.

For visibility, take a view with `setVisibilityDelayed(view, View.GONE, 3000)` called at 0 ms and `fadeVisibility(view, View.VISIBLE)` called at 1000 ms. The fade has no link to the waiting change, so at 3000 ms the view becomes `GONE`, although the last thing anyone asked for was to show it. With the new lines, the fade first discards the waiting change, nothing runs at 3000 ms, and the view is left to the fade.

For `flash`, take two calls with the default 200 ms, one at 0 ms and one at 150 ms. Today the first restore runs at 200 ms, so the second flash dims the view for only 50 ms, and its own restore at 350 ms changes nothing. `PreviousHymnClickListener` calls `flash` on the clicked view, so quick repeated taps are an ordinary way to get there. With the new lines, the second call cancels the first restore, and alpha returns to 1 at 350 ms.

The obvious rule for delayed visibility is that each new request cancels all the waiting ones. I reject it, because a caller may schedule a show at 100 ms and then a hide at 3000 ms, and both should happen. What must never happen is that an older request lands after a newer one has taken effect. So I keep the waiting changes of a view in the order they were requested, and when one runs, it discards only those requested before it.

That rule needs no clock. I could compare due times at the moment of posting, but a view that is not attached yet holds its posted work and counts the delay from attachment, so a due time computed at the call could be wrong. Deciding at the moment a change actually runs is right in both cases. If a hide with 3000 ms is requested at 0 ms and a show with 500 ms at 1000 ms, the show runs at 1500 ms and drops the hide.

The bookkeeping goes into one small private class, `DelayedViewActions`, with one instance for visibility and one for flash restores. They have to be separate, because a flash must not discard a scheduled hide, nor the other way round. `flash` wants the stricter rule, since only one restore makes sense at a time, so it calls `cancel` before it posts. The class supports both rules without a mode switch.

`removeCallbacks` alone is not a sufficient cancellation. If work is posted while the view is attached and the view is then detached, `removeCallbacks` on the detached view may not reach the message already in the handler. Therefore each entry has to claim its place in the list before it acts, and an entry that is no longer listed does nothing. The `removeCallbacks` calls then only clear the queue early, and correctness rests on the list.

Holding views in a static map calls for care. A view that is never attached never runs its posted work, so its entry would stay for good. I use a `WeakHashMap` keyed by the view, and each entry refers to its view through a `WeakReference`, because a strong reference from the value would defeat the weak key. For the same reason the action receives the view as its parameter, and the lambdas in `flash` and `setVisibilityDelayed` capture no view. The list is also removed as soon as it is empty.

The methods of the class are synchronized. `postDelayed` may be called off the main thread, so `setVisibilityDelayed` can be called there today, and an unguarded map would quietly take that away. The action itself runs outside the lock, since it may trigger layout or listener code that has no business holding it.

Every fade and slide helper has to discard the waiting changes, or the bug would depend on which alias a caller picks. That covers the three fades, `fadeIn`, the three slides, `showAnimated`, `setVisibilityAnimated` and the top-level `View.fade`. A small private extension, `withoutDelayedVisibility`, cancels and returns the view, so each of them stays a single expression with its inferred return type, its default duration and the same forwarded arguments. `HymnScrollListener` calls `fadeVisibility` and `animateVisibility` as the user scrolls, and those calls keep their signatures.

A caller that writes `view.visibility` directly goes past all of this. I cannot intercept such a write, so I add a public `cancelDelayedVisibility` that such a caller can use first. It leaves the current visibility as it is and only withdraws what is waiting. Code that calls the `HistoryDao` extensions directly is in the same position and probably deserves a separate look.

I leave two things in `flash` alone. Alpha still ends at 1, whatever it was before: restoring a remembered value looks tempting, but a flash that starts in the middle of an alpha animation would remember a half-way value and could leave the view translucent. Fades also do not touch a running flash. Whether `fadeInVisibility` writes alpha has to be checked in `HistoryDao` before anyone couples the two.

One visible difference needs stating plainly. A caller that schedules a hide first and then starts a fade to visible, relying on the hide to land later, no longer gets that hide. The same holds for a long delay requested before a shorter one. This is what newest-wins means, and such a caller only has to make its calls in the order it wants them to land. The remaining callers of `setVisibilityDelayed` should be checked for it. The header also says that these helpers keep no state and need no call order, which stops being true, so I correct it.

A test should pin the sequences with a controlled main looper. A hide at 3000 ms followed by a fade to visible must never land. A show at 100 ms followed by a hide at 3000 ms must produce both. A hide at 3000 ms followed by a show at 500 ms must end visible. Two flashes at 0 and 150 ms must still be at alpha 0.5 at 250 ms and at 1 after 350 ms. A flash on a view with a scheduled hide must leave the hide in place, and `cancelDelayedVisibility` on a view with nothing waiting must do nothing.

@@ -4,7 +4,9 @@
  * the same bodies under several names. Several names share one body: parseHtml and formatText,
  * isNetworkAvailable and isOnline, and four visibility helpers that all end in fadeInVisibility.
  * Besides the mask bridges, only flash, showDialog, setVisibilityDelayed, openGooglePlay and
- * openUrl carry logic of their own. None of them keep state, and none need a call order.
+ * openUrl carry logic of their own. The only state is the list of delayed changes still waiting
+ * for each view: flash, setVisibilityDelayed and the fades and slides use it so that the most
+ * recent request for a view wins. For these the call order counts; for the others it does not.
  */
 package app.history
 
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * The shared helpers under the names the callers use. The bodies stand in the companion of
@@ -86,21 +90,23 @@
         @JvmStatic fun toFavEntity(data: HymnEntry): HymnFavorite? = HistoryDao.toDisplayModel(data)
         /**
          * This method, fadeVisibility and animateVisibility behave the same: fadeInVisibility with
-         * an 800 ms default.
-         */
-        @JvmStatic @JvmOverloads fun fadeInVisibilityWithDefault(view: View, visibility: Int, duration: Long = 800) = view.fadeInVisibility(visibility, duration)
-        @JvmStatic @JvmOverloads fun fadeVisibility(view: View, visibility: Int, duration: Long = 800) = view.fadeInVisibility(visibility, duration)
-        @JvmStatic @JvmOverloads fun animateVisibility(view: View, visibility: Int, duration: Long = 800) = view.fadeInVisibility(visibility, duration)
-        /**
-         * Always targets View.VISIBLE; only the duration can vary.
-         */
-        @JvmStatic @JvmOverloads fun fadeIn(view: View, duration: Long = 800) = view.fadeInVisibility(View.VISIBLE, duration)
+         * an 800 ms default. Like every fade and slide here, they first discard the changes that
+         * setVisibilityDelayed still has waiting for the view.
+         */
+        @JvmStatic @JvmOverloads fun fadeInVisibilityWithDefault(view: View, visibility: Int, duration: Long = 800) = view.withoutDelayedVisibility().fadeInVisibility(visibility, duration)
+        @JvmStatic @JvmOverloads fun fadeVisibility(view: View, visibility: Int, duration: Long = 800) = view.withoutDelayedVisibility().fadeInVisibility(visibility, duration)
+        @JvmStatic @JvmOverloads fun animateVisibility(view: View, visibility: Int, duration: Long = 800) = view.withoutDelayedVisibility().fadeInVisibility(visibility, duration)
+        /**
+         * Always targets View.VISIBLE; only the duration can vary. A hide that was scheduled before
+         * this call no longer lands.
+         */
+        @JvmStatic @JvmOverloads fun fadeIn(view: View, duration: Long = 800) = view.withoutDelayedVisibility().fadeInVisibility(View.VISIBLE, duration)
         /**
          * Slide helpers default to 500 ms, not the 800 ms used by the fades.
          */
-        @JvmStatic @JvmOverloads fun slideInFromRight(view: View, visibility: Int, duration: Long = 500) = view.slideInRight(visibility, duration)
-        @JvmStatic @JvmOverloads fun slideInFromBottom(view: View, visibility: Int, duration: Long = 500) = view.slideInVisibility(visibility, duration)
-        @JvmStatic @JvmOverloads fun slideIn(view: View, visibility: Int = View.VISIBLE, duration: Long = 500) = view.slideInVisibility(visibility, duration)
+        @JvmStatic @JvmOverloads fun slideInFromRight(view: View, visibility: Int, duration: Long = 500) = view.withoutDelayedVisibility().slideInRight(visibility, duration)
+        @JvmStatic @JvmOverloads fun slideInFromBottom(view: View, visibility: Int, duration: Long = 500) = view.withoutDelayedVisibility().slideInVisibility(visibility, duration)
+        @JvmStatic @JvmOverloads fun slideIn(view: View, visibility: Int = View.VISIBLE, duration: Long = 500) = view.withoutDelayedVisibility().slideInVisibility(visibility, duration)
         // Kotlin's default-argument bridges in the shape the decompiled Java callers use: bit k of
         // mask set means "take the default" for value parameter k after the view.
         @JvmStatic @JvmName("fadeInVisibilityWithDefault\$default") fun fadeInVisibilityWithDefaultBridge(view: View, visibility: Int, duration: Long, mask: Int) = fadeInVisibilityWithDefault(view, visibility, if (mask and 2 != 0) 800 else duration)
@@ -120,10 +126,10 @@
         /**
          * Member extensions of the companion, usable only where the companion is the implicit
          * receiver, such as inside ConnectionUtils or within with(ConnectionUtils); both use
-         * fadeInVisibility's own default duration.
-         */
-        fun View.showAnimated(visibility: Int) = fadeInVisibility(visibility)
-        fun View.setVisibilityAnimated(visibility: Int) = fadeInVisibility(visibility)
+         * fadeInVisibility's own default duration and discard the view's waiting delayed changes.
+         */
+        fun View.showAnimated(visibility: Int) = withoutDelayedVisibility().fadeInVisibility(visibility)
+        fun View.setVisibilityAnimated(visibility: Int) = withoutDelayedVisibility().fadeInVisibility(visibility)
         /**
          * Calls flash with its 200 ms default, so the view dims to half alpha, returns to full
          * alpha and keeps its visibility.
@@ -131,15 +137,17 @@
         fun View.hideAnimated() = flash(this)
 
         /**
-         * Briefly dims the view as click feedback: alpha 0.5 for the duration, then back to 1.
+         * Briefly dims the view as click feedback: alpha 0.5 for the duration, then back to 1. A
+         * new flash replaces one still running on the same view, so the view stays dimmed for the
+         * whole duration of the latest call.
          */
         @JvmStatic @JvmOverloads fun flash(view: View, duration: Long = 200L) {
+            // The restore of an earlier flash would end this one too soon.
+            flashRestores.cancel(view)
             // Alpha always returns to 1 afterwards, whatever it was before: a view at 0.8 ends at
             // 1.
             view.alpha = 0.5f
-            // Each call posts its own restore; with overlapping calls, the first restore to run
-            // already sets full alpha.
-            view.postDelayed({ view.alpha = 1f }, duration)
+            flashRestores.post(view, duration) { it.alpha = 1f }
         }
 
         /**
@@ -179,19 +187,85 @@
         }
 
         /**
-         * Sets the view's visibility after the delay.
+         * Withdraws every change that setVisibilityDelayed still has waiting for the view, and
+         * leaves its current visibility as it is. The fades and slides here do this themselves;
+         * call it before writing the view's visibility directly.
+         */
+        @JvmStatic fun cancelDelayedVisibility(view: View) {
+            delayedVisibility.cancel(view)
+        }
+
+        /**
+         * Sets the view's visibility after the delay, unless a newer request for the same view
+         * takes effect first: a fade or slide from these helpers, or a later delayed change that
+         * comes due earlier. Changes requested in the order they come due all run.
+         *
+         * Example: VISIBLE after 100 ms and then GONE after 3000 ms gives both changes; requested
+         * the other way round, the view stays visible.
          */
         @JvmStatic fun setVisibilityDelayed(view: View, visibility: Int, delayMs: Long) {
-            // A delayed change is not cancelled by later changes; whichever runs last decides the
-            // final visibility.
-            view.postDelayed({ view.visibility = visibility }, delayMs)
+            delayedVisibility.post(view, delayMs) { it.visibility = visibility }
         }
     }
 }
+
+/**
+ * Delayed actions of one kind, listed per view in the order they were requested. When an action
+ * runs, the ones requested before it are discarded, so an older request never overrides a newer
+ * one. Synchronized because postDelayed, and so post, may be called off the main thread.
+ */
+private class DelayedViewActions {
+    // The keys are weak and each entry refers to its view weakly: a view that is never attached
+    // never runs its actions, and must not be kept alive by them.
+    private val pending = WeakHashMap<View, MutableList<Entry>>()
+
+    private inner class Entry(view: View, private val action: (View) -> Unit) : Runnable {
+        private val target = WeakReference(view)
+
+        override fun run() {
+            val view = target.get() ?: return
+            if (claim(view, this)) action(view)
+        }
+    }
+
+    /**
+     * Runs the action after the delay. It gets the view as its parameter and must not capture it.
+     */
+    @Synchronized fun post(view: View, delayMs: Long, action: (View) -> Unit) {
+        val entry = Entry(view, action)
+        pending.getOrPut(view) { mutableListOf() }.add(entry)
+        view.postDelayed(entry, delayMs)
+    }
+
+    @Synchronized fun cancel(view: View) {
+        pending.remove(view)?.forEach { view.removeCallbacks(it) }
+    }
+
+    /**
+     * Takes the entry and all older ones off the list. False means the entry was cancelled:
+     * removeCallbacks may miss an action whose view has been detached since it was posted.
+     */
+    @Synchronized private fun claim(view: View, entry: Entry): Boolean {
+        val entries = pending[view] ?: return false
+        val index = entries.indexOf(entry)
+        if (index < 0) return false
+        entries.subList(0, index).forEach { view.removeCallbacks(it) }
+        entries.subList(0, index + 1).clear()
+        if (entries.isEmpty()) pending.remove(view)
+        return true
+    }
+}
+
+// Two lists, so that a flash never discards a scheduled visibility change, nor the reverse.
+private val delayedVisibility = DelayedViewActions()
+private val flashRestores = DelayedViewActions()
+
+/** Discards the view's waiting visibility changes and returns the view for the next call. */
+private fun View.withoutDelayedVisibility(): View = apply { delayedVisibility.cancel(this) }
 
 /** Activity message helpers under their top-level names. */
 fun Activity.showMessage(msg: String) = errorToast(msg)
-fun View.fade(visibility: Int) = fadeInVisibility(visibility)
+fun View.fade(visibility: Int) = withoutDelayedVisibility().fadeInVisibility(visibility)
 fun isConnected(context: Context?): Boolean = HistoryDao.isNetworkAvailable(context)
 /**
  * Same name as the companion's currentDate, but returns a formatted String rather than a Date.
